The get-code button on the phone login screen behaves badly around its countdown. If the SMS code request fails, the countdown still runs to the end, so the user has to wait before trying again. Any edit to the phone number re-enables the button in the middle of a countdown, which allows a second request straight away. The button's state is also only set after the first edit, so its state when the view opens comes from the layout. Wanted: the button stays locked while a countdown runs, a failed request unlocks it at once, and its enabled state matches the phone text from the moment the view opens.

Today getCode empties the code field, moves focus to it, and checks that the phone text is not empty. It then calls the shared Countdown.start on the get-code button before sending the request through UserManager.getPhoneCode. The comment above that call says plainly that the countdown starts whatever the outcome. The error path is the shared onLoginError, so nothing ties a failed request back to the countdown. The button stays in countdown mode for its full length even though no code is coming.

The second weakness sits in the phone field's TextWatcher. Its afterTextChanged runs getView(hd_btn_get_phone_dode).setEnabled(Validate.isPhone(s.toString())) on every edit, with no regard for any countdown. Countdown.start probably disables the button while it counts. If so, the watcher overrides that as soon as the user touches the phone field. Picking a saved user from the popup also writes the phone text, so that override happens then too. A valid number then gives an enabled button partway through the countdown, and a tap sends another request.

The third gap is smaller. The enabled state is only computed inside afterTextChanged. Nothing in bindView sets it for the text the field starts with. The file header says the button is enabled only while the phone passes Validate.isPhone, but that holds only after the first edit.

All three problems have the same root: the view has no idea whether a countdown is running. The shared Countdown helper is fire-and-forget from this file's point of view. I only ever call start on it, and I cannot cancel it or ask whether it is still running. So I will have the view run its own countdown with the platform's android.os.CountDownTimer. It keeps a reference to the running timer in a field, codeTimer, which is null when no countdown runs. That field becomes the one source of truth for the button's lock state.

A smaller option the code suggests would be to keep Countdown.start and only change the watcher to skip setEnabled while the button is disabled. That cannot work. The watcher cannot tell "disabled because counting" from "disabled because the number was invalid", and a failed request still could not end the countdown. Any fix that keeps the shared helper leaves the retry problem in place. The in-view timer is the smallest design that solves all three problems.

The new pieces are these. startCodeCountdown saves the button's current label, disables it, shows the remaining seconds and starts a timer of CODE_COUNTDOWN_SECONDS, which I set to 60, ticking once per second. stopCodeCountdown cancels a running timer, clears the field and restores the button. resetCodeButton puts the saved label back and re-applies the phone check. updateCodeButton takes the phone text and enables the button only when codeTimer is null and Validate.isPhone accepts the text. countdownLabel builds the button text, for example "60秒后重新获取".

In getCode, startCodeCountdown takes the place of Countdown.start. It stays before the request, so the button is locked before a second tap can land. The error consumer becomes local. It calls stopCodeCountdown, then showError and hideLoading, the same pair the refreshLogin failure handler in login already uses. The success consumer does not change, so a sent code keeps the button locked until the timer ends. The Countdown import is no longer needed and goes. android.os.CountDownTimer is imported instead.

This is a visible change for callers. A failed getPhoneCode no longer goes through the shared onLoginError. It goes through showError and hideLoading, which is how this screen already reports a failed refreshLogin. The countdown text and its length now come from this view rather than the shared helper, so they may read differently from before.

The watcher's afterTextChanged now calls updateCodeButton(s.toString()). It still passes the raw text, exactly as before, so Validate.isPhone sees the same input. The only difference is that a running countdown wins over a valid number. onTextChanged still empties the code field, so the saved-user mask still drops on every phone edit. In bindView, right after the watcher is attached, one call to updateCodeButton with the EditText's current text sets the starting state. With an empty field that disables the button, which is what the header already promised. I update the header and the comments in getCode and the watcher so they describe the new behaviour.

Some edge cases in the timer need care. If startCodeCountdown runs while a timer is still alive, it calls stopCodeCountdown first. That restores the original label before the label is saved again, so a countdown string is never saved as the "original". Both onTick and onFinish check codeTimer != this and return early. A timer that has been replaced or cancelled then cannot write to the button or clear the field for its successor. The seconds shown round up with (millisUntilFinished + 999) / 1000, so the first tick, at about 60000 ms left, shows 60 rather than 59. When the countdown finishes, resetCodeButton reads the phone field as it is at that moment. If the user changed the number to an invalid one during the countdown, the button comes back disabled.

Leaving the screen also matters, because the timer keeps hold of the button. In onClick, the register and other-login branches call stopCodeCountdown before startView, so the timer does not keep ticking against a view that is no longer shown. Login success is handled by the shared onLoginSuccess and probably closes the dialog. If the timer outlives the view there, the worst it does is set text and enabled state on a detached button.

Example one. The phone field holds 13800138000, the user taps get code, and after ten seconds edits the last digit to 13800138001. Under the present code, afterTextChanged evaluates Validate.isPhone("13800138001") as true and enables the button mid-countdown. Under the new code, updateCodeButton sees codeTimer is not null and keeps the button disabled, showing something like "50秒后重新获取", until the timer finishes.

Example two. The same number, and getPhoneCode fails. Today the error goes to onLoginError and the button stays in countdown until the shared helper ends it. With the change, stopCodeCountdown cancels the timer and restores the original label. updateCodeButton then enables the button because codeTimer is null and the number is valid, and showError reports the failure. The user can retry at once.

A test should check four things. After bindView with an empty phone the button is disabled, and typing a valid number enables it. During a countdown, edits to a valid number keep the button disabled and the label shows the seconds. A failed getPhoneCode restores the original label and re-enables the button for a valid number. Finishing or stopping a countdown with an invalid number in the field leaves the button disabled. It is also worth checking that the saved-user mask still clears on phone edits, since onTextChanged is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs the phone-number and SMS-code login screen. getCode asks UserManager for a code and starts
- * a button countdown, and login sends the phone and code to phoneLogin. A saved-user popup filled
+ * Runs the phone-number and SMS-code login screen. getCode asks UserManager for a code and locks
+ * the get-code button behind a countdown kept by this view; a failed request ends that countdown
+ * at once. login sends the phone and code to phoneLogin. A saved-user popup filled
  * from localPhoneUsers can put a sixteen-asterisk mask in the code field, shown as dots. With that
  * mask in place, login uses refreshLogin on the picked user. Phone edits and focusing the code
- * field both clear the mask. The get-code button is enabled only while the phone text passes
- * Validate.isPhone.
+ * field both clear the mask. The get-code button is enabled only while no countdown runs and the
+ * phone text passes Validate.isPhone, from the moment the view binds.
  */
 package com.mitanor.sdk.account.view;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,6 @@
 import com.mitanor.sdk.account.SdkDialog;
 import com.mitanor.sdk.data.UserManager;
 import com.mitanor.sdk.data.model.User;
-import com.mitanor.sdk.utils.Countdown;
 import com.mitanor.sdk.utils.MResource;
 import com.mitanor.sdk.utils.UI;
 import com.mitanor.sdk.utils.Validate;
@@ -55,6 +56,19 @@
      * the mask.
      */
     private User selectUser;
+    /**
+     * Seconds the get-code button stays locked after a code request is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running get-code countdown, or null when none runs. While it is set the get-code button
+     * stays disabled, whatever the phone text says.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label the get-code button had before the countdown started, put back when it ends.
+     */
+    private CharSequence codeButtonLabel;
 
     public PhoneLoginView(SdkDialog dialog) {
         super(dialog);
@@ -71,9 +85,10 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空！");
         } else {
-            // The countdown starts before the request is sent, whatever the outcome. A failed
-            // request is handled by the shared onLoginError.
-            Countdown.start(((Button) getView(hd_btn_get_phone_dode)));
+            // The button is locked before the request is sent, so a second tap cannot fire a
+            // second request. A failed request ends the countdown again, so the user can retry at
+            // once instead of waiting for a code that never comes.
+            startCodeCountdown();
             showLoading();
             UserManager.getInstance().getPhoneCode(phone, new Consumer() {
                 @Override
@@ -81,8 +96,75 @@
                     hideLoading();
                     showToast("发送验证码成功");
                 }
-            }, onLoginError);
-        }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    stopCodeCountdown();
+                    showError(throwable);
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    //开始验证码倒计时
+    private void startCodeCountdown() {
+        // A countdown left from an earlier request is ended first, which also puts the original
+        // label back before it is saved again.
+        stopCodeCountdown();
+        final Button btnCode = (Button) getView(hd_btn_get_phone_dode);
+        codeButtonLabel = btnCode.getText();
+        btnCode.setEnabled(false);
+        btnCode.setText(countdownLabel(CODE_COUNTDOWN_SECONDS));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has been replaced or stopped is ignored.
+                if (codeTimer != this) {
+                    return;
+                }
+                btnCode.setText(countdownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (codeTimer != this) {
+                    return;
+                }
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //结束验证码倒计时
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        resetCodeButton();
+    }
+
+    // Puts the saved label back and applies the phone check again now that no countdown runs.
+    private void resetCodeButton() {
+        Button btnCode = (Button) getView(hd_btn_get_phone_dode);
+        if (codeButtonLabel != null) {
+            btnCode.setText(codeButtonLabel);
+            codeButtonLabel = null;
+        }
+        updateCodeButton(((EditText) getView(hd_edit_phone)).getText().toString());
+    }
+
+    // The get-code button is usable only with no countdown running and a valid phone number.
+    private void updateCodeButton(String phone) {
+        getView(hd_btn_get_phone_dode).setEnabled(codeTimer == null && Validate.isPhone(phone));
+    }
+
+    private String countdownLabel(int seconds) {
+        return seconds + "秒后重新获取";
     }
 
 
@@ -162,8 +244,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after each edit, so the button's enabled state follows the current phone
-                // text.
-                getView(hd_btn_get_phone_dode).setEnabled(Validate.isPhone(s.toString()));
+                // text, but a running countdown keeps it locked whatever the number is.
+                updateCodeButton(s.toString());
             }
 
             @Override
@@ -176,6 +258,8 @@
                 setText(hd_edit_code, "");
             }
         });
+        // Match the button to the phone text the view starts with, before any edit happens.
+        updateCodeButton(((EditText) getView(hd_edit_phone)).getText().toString());
         //选择用户扩展框
         //初始化数据
         UserManager.getInstance().refreshLocalUser();
@@ -218,9 +302,12 @@
             login();
         } else if (id == hd_btn_phone_register) {
             SdkStatic.onEvent("login_phone_reg", "快速注册");
+            // Leaving the screen stops the countdown so its timer stops touching this view.
+            stopCodeCountdown();
             startView(DialogViewFactory.VIEW_ID_REGISTER);
         } else if (id == hd_btn_other_login) {
             SdkStatic.onEvent("login_phone_other", "其他登陆");
+            stopCodeCountdown();
             startView(DialogViewFactory.VIEW_ID_NORMAL_LOGIN);
         } else if (id == hd_btn_other_wx) {
             SdkStatic.onEvent("login_account_other", "微信登陆");
